The trade password screen cannot tell "the customer has no security question" apart from "we never learned the answer". If the safety-status request fails, or returns nothing usable, tapping reset still claims that no security question is set, and confirming that message closes the screen. A tap made while the request is still running gets the same false message. Reset should only give that verdict after a real reply. When the status is unknown, the user should be offered a retry that runs the status request again, and the screen should stay open.

Today the screen starts the safety-status request once, inline at the end of onCreate, and keeps a single String, safequestion, that starts as "0". handleMessage does nothing on GET_SAFE_STATUS_ERROR. On GET_SAFE_STATUS_SUCCESS it overwrites safequestion only when JsonUtils.getItemFromHandleMessage returns a non-null object. The reset branch of onClick then has only two outcomes. "1" opens TransPwdResetActivity for a result. Anything else shows the tip saying no security question is set, and its confirm button calls finish().

The cause of the problem is that the initial "0" does two jobs. It means "the server said no" and also "we have no answer yet". Three situations fall into the second meaning: a failed request, a successful callback whose payload cannot be read, and a tap made before any callback arrives. The field comment and the handleMessage comment both admit this. In all three the user is told something the app does not know, and the screen closes. Getting back requires leaving and re-entering from the password manager screen, which reaches this activity through a plain startActivity.

I want the screen to track whether a usable reply has arrived and whether a request is still running, separately from the reply's value. I'll add two booleans next to safequestion. safeStatusLoaded becomes true only when a success message carries a non-null JSON object. safeStatusRequesting is true from the moment a request starts until either callback arrives. safequestion keeps its meaning and its starting value, so its "1".equals check stays as it is.

To make a retry possible, the request has to be callable more than once. I'll move the custid parameter map and the RequestTask construction out of onCreate into a private requestSafeStatus method. onCreate calls it where the inline code used to be, and the retry dialog calls it again. The method sets safeStatusRequesting before executing the task. It returns early if a request is already running, so a quick double confirmation cannot queue two tasks that both deliver into the same Handler. The API name, the success and error codes, the "请稍后..." text and the custid key all stay exactly as they are, so nothing the server sees changes.

handleMessage clears safeStatusRequesting in both cases. On error, safeStatusLoaded is left false. On success, safeStatusLoaded turns true together with the safequestion assignment, inside the existing null check. A success whose JSON is null therefore counts as "unknown", not as "no security question". When the object exists but lacks the key, fastjson still gives null. The screen has then heard from the server, so that case keeps today's behaviour: loaded is true and "1".equals fails, which leads to the existing tip. Returning true from handleMessage stays.

The reset branch gets four ordered outcomes. The "1" check comes first and is untouched, so a confirmed security question opens the reset screen exactly as before. Any code or test that only sets safequestion to "1" still reaches TransPwdResetActivity and still gets the RESULT_CODE_SUCCESS handling in onActivityResult. Next, if a request is still running, the tap is ignored, because RequestTask's progress text suggests a wait dialog is probably already on screen and the reply will settle the question. Next, if nothing usable has arrived, a new retry dialog is shown. Only after that does the old "未设置密保" tip appear, and its text and its finish() on confirm stay the same.

The retry dialog goes through the same TipsDailogUtil.showTipsDialog call the file already uses, with the same Context and listener shape. Its listener calls requestSafeStatus() rather than finish(), so the user stays on the screen and can tap reset again once the reply arrives. I'll put it in a small private method next to onClick so the switch stays readable. The message is in Chinese like the existing tip and says that the security-question status could not be fetched and that confirming fetches it again.

I considered a simpler fix: start a new request automatically whenever reset is tapped and the status is unknown. That would hide failures. A tap during a network outage would silently start another request and show nothing if it also failed. I also considered starting the request again in onResume, which is currently an empty override. That would send the request every time the user comes back from the edit screen, including the common case where the status is already known. An explicit retry tied to the one action that needs the status is narrower and tells the user what is happening.

Two examples. Suppose the request fails, so GET_SAFE_STATUS_ERROR arrives, and the user taps reset. Today safequestion is still "0", the tip says no security question is set, and confirming closes the screen. With the change, safeStatusRequesting is false, safeStatusLoaded is false and safequestion is "0", so the retry dialog appears. Confirming starts a fresh request, and the screen stays open. Now suppose a success reply whose object holds safequestion "1". Both today and after the change, safequestion becomes "1" and the tap opens TransPwdResetActivity with request code 0xfdf4. The only difference is that safeStatusLoaded is now also true.

Edge cases follow from the ordering. A tap while the first request is in flight now does nothing, where today it gives the false verdict and can finish the screen. A success with a null payload now leads to a retry instead of a verdict. A success with the key missing still leads to the existing tip. The edit row, the request codes 0xfdf3 and 0xfdf4, RESULT_CODE_SUCCESS and onActivityResult are untouched. TransPwdEditActivity's setResult and the existing result-forwarding test behave as before.

The comments have to follow the code. The field comment on safequestion should say that "0" is only trusted once a reply has been read. The handleMessage comment about the error case keeping the flag should explain that the loaded flag stays false, so reset offers a retry. The comment above the reset branch claiming that early taps take the else branch is no longer true and needs replacing.

A test should pin down several things. Delivering GET_SAFE_STATUS_ERROR and then clicking layout_reset shows a dialog and does not finish the activity, and confirming that dialog starts no activity. Delivering a success with safequestion "0" and clicking reset still shows the tip that finishes on confirm. Delivering a success with "1" still starts TransPwdResetActivity. The existing test that forwards RESULT_CODE_SUCCESS from the reset intent probably reaches it by setting "1", which the unchanged first branch keeps working. If some existing test clicks reset with "0" and no reply while the task never completes under the test runner, it will now see the click ignored, and that still has to be checked against the test suite.

@@ -38,9 +38,18 @@
     private Handler mHandler;
     private UserInfoMgr userInfoMgr;
     /**
-     * Starts as "0", so reset is refused until a successful status reply sets it to "1".
+     * Starts as "0", so reset is refused until a successful status reply sets it to "1". The
+     * value is only trusted as a real answer once safeStatusLoaded is true.
      */
     private String safequestion = "0";
+    /**
+     * True once a success reply with a readable body has arrived.
+     */
+    private boolean safeStatusLoaded = false;
+    /**
+     * True while a safety-status request is running, so taps and retries do not start another.
+     */
+    private boolean safeStatusRequesting = false;
 
     private RelativeLayout layout_edit, layout_reset;
 
@@ -64,13 +73,24 @@
         layout_edit.setOnClickListener(this);
         layout_reset.setOnClickListener(this);
 
+        requestSafeStatus();
+
+    }
+
+    /**
+     * 查询密保状态，请求未返回前不重复发起
+     */
+    private void requestSafeStatus() {
+        if (safeStatusRequesting) {
+            return;
+        }
+        safeStatusRequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("custid", userInfoMgr.getCustID());
         // The request is keyed by custid. Its success and error codes are the two constants that
         // handleMessage switches on.
         new RequestTask(this, params, "kingdom.kifp.get_safe_status,v1.0", "请稍后...",
                 GET_SAFE_STATUS_SUCCESS, GET_SAFE_STATUS_ERROR).execute(new Handler[]{mHandler});
-
     }
 
     @Override
@@ -81,15 +101,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // On error the flag keeps its last value, "0" unless a reply already arrived.
+            // On error safeStatusLoaded stays false, so a reset tap offers a retry instead of
+            // claiming that no security question is set.
             case GET_SAFE_STATUS_ERROR:
+                safeStatusRequesting = false;
                 break;
             case GET_SAFE_STATUS_SUCCESS:
+                safeStatusRequesting = false;
                 JSONObject jsonObject = JsonUtils.getItemFromHandleMessage(msg);
                 if (jsonObject != null) {
                     // If the key is missing, fastjson returns null, and the "1".equals check in
                     // onClick then treats it as not set.
                     safequestion = jsonObject.getString("safequestion");
+                    safeStatusLoaded = true;
                 }
                 break;
         }
@@ -108,10 +132,15 @@
                 break;
 
             case R.id.layout_reset:
-                // A tap made before the status reply arrives also takes the else branch.
+                // Until a readable reply arrives the tap is ignored while a request runs, and a
+                // retry is offered once it has failed.
                 if ("1".equals(safequestion)) {// 设置了密保
                     Intent intent0 = new Intent(this, TransPwdResetActivity.class);
                     startActivityForResult(intent0, 0xfdf4);
+                } else if (safeStatusRequesting) {// 密保状态查询中
+                    break;
+                } else if (!safeStatusLoaded) {// 密保状态未知
+                    showSafeStatusRetryDialog();
                 } else {// 未设置密保
                     TipsDailogUtil.showTipsDialog(mContext, "由于您未设置密保问题，无法自助找回交易密码，请先前往示例理财网站端设置密保问题。",
                             new DialogInterface.OnClickListener() {
@@ -127,6 +156,20 @@
     }
 
     /**
+     * 密保状态获取失败，提示并重新查询
+     */
+    private void showSafeStatusRetryDialog() {
+        TipsDailogUtil.showTipsDialog(mContext, "获取密保状态失败，点击确定重新获取。",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSafeStatus();
+                    }
+                });
+    }
+
+    /**
      * 修改密码成功返回上级页面
      */
     @Override
